When a viewer taps fill or mute on a remote picture in the blind-date room, the choice lasts only until that stream restarts. A main picture or shared screen that drops and comes back is fitted again, and a muted shared screen starts playing again. We want each viewer's fill and video mute choices to hold for that user's picture for the whole stay in the room, including main pictures drawn by our own frame renderer. They should be forgotten on leaving the room. Pictures nobody has touched must look and start as they do today.

The fill and mute buttons on a remote tile reach this activity through onClickItemFill and onClickItemMuteVideo. Both turn the tap into a call on mTRTCCloud and then forget it. Nothing in the activity records that the viewer wanted a given picture filled or muted, so the choice lives only in whatever the SDK was last told.

That would do if the SDK were told once and left alone, but startSDKRender speaks to it again each time a stream becomes available. For a big stream it calls setRemoteViewFillMode with TRTC_VIDEO_RENDER_MODE_FIT and then startRemoteView. For a sub stream it calls setRemoteSubStreamViewFillMode with the same FIT constant and then startRemoteSubStreamView. The constant is unconditional, so it overrides an earlier tap, and the sub stream start takes no account of an earlier mute.

This is an ordinary path. The TRTC listener calls startSDKRender for the sub stream with the availability flag it receives, so a guest who stops and restarts a screen share sends us through those lines again. The viewer has done nothing in between, yet the picture changes under them.

Take user "1001" sharing a screen. The viewer taps fill, and onClickItemFill sends FILL for the sub stream. The share stops and starts again, startSDKRender("1001", true, TRTC_VIDEO_STREAM_TYPE_SUB) runs, and today the SDK receives FIT followed by a start. With the choice remembered, the same call sends FILL and then starts the view.

Now let the viewer mute that share instead. The tap calls stopRemoteSubStreamView. When the share comes back, today startRemoteSubStreamView runs and the screen the viewer switched off is playing again. With the choice remembered, the fill mode is still set but the start is skipped. The tile is left holding a view with nothing started in it, which is also the state a tap on mute leaves behind.

The big picture needs slightly different treatment, because its mute is muteRemoteVideoStream and not a stopped view. I keep calling startRemoteView, so the picture is bound and ready, and then send the mute again if the viewer had asked for it. Whether the SDK itself carries that mute over a stop and a start, or over the user leaving and rejoining, is something I would not rely on. Repeating it is probably harmless when it does and necessary when it does not. I send nothing when the viewer has not muted, so an untouched picture sees exactly the same SDK calls as before.

startCustomRender is a second way to start a big stream: it registers a frame listener and calls startRemoteView with a null view. A mute tap applies there just as well, so the mute has to be restored after that call too. The fill choice does not belong there, since the frames are drawn into our own TextureView and not by the SDK, so I leave the fill mode out of that path.

The state itself is small: two booleans per picture, fill and muted, both false by default. False for fill maps to FIT, which is the present constant, and false for muted means a normal start. So the defaults reproduce today's behaviour without a separate case for "nothing chosen yet". I keep them in a map that belongs to the activity.

The key needs some care. onClickItemFill treats big and small streams as one picture and sends any other type to the sub stream setter. The key follows the same split, so a fill tap that arrives with the small type is found again when the big stream restarts. If I keyed on the raw stream type, that tap would be filed under a type that startSDKRender never starts, and the choice would still be lost. Video mute taps for the small type return early today, and they still do so without recording anything.

I considered putting the flags on the TRTCVideoStream entries in mTRTCVideoStreams, as that list already describes the streams in the room. It is the wrong home: the listener takes the big entry out through removeVideoStream and adds a new one later, so the flag would probably vanish at exactly the moment it is needed. Simply dropping the FIT call from startSDKRender is not enough either. It would leave the first display to the SDK's default mode and do nothing for the muted share.

The choices need an end as well. They are about people met in one room, so exitRoom empties the map. The listener also calls exitRoom, so that way out is covered by the same line. I clear at the top of the method, so the choices are gone whatever the later steps do. A guest who leaves and returns while the viewer stays keeps the viewer's choices, which I think is what someone who muted them expects.

With two places starting a sub stream, the one in startSDKRender and the unmute branch of onClickItemMuteVideo, I want a single helper that sets the fill mode and respects the mute. The unmute branch must record the new value before it calls that helper, otherwise the helper would still see the picture as muted and refuse to start it. The lookup of an existing view stays, so an unmute without a view in the layout still starts nothing, but the choice is recorded and takes effect when the share next appears.

One thing remains to be checked outside this class: how the layout manager treats its own button state when a tile is recycled and handed out again. If it resets the buttons, a returning muted share would show a button in the unmuted position and need two taps to come back. That would be a follow-up in the layout. It does not argue for dropping the choice here, because today the stream and the button can disagree just as easily in the other direction.

A test with a mocked TRTCCloud and layout should pin a few sequences. Fill on a sub stream, stop, start: the last fill mode sent is FILL. Mute on a sub stream, stop, start: startRemoteSubStreamView is not called again until an unmute tap, and then exactly once. Mute on a big stream, then a start through either startSDKRender or startCustomRender: muteRemoteVideoStream with true follows startRemoteView. A fill tap with the small type affects the next big start. After exitRoom, a start sends FIT and no mute. A stream nobody has touched gets FIT and a plain start.

@@ -6,8 +6,9 @@
  * encoder and QoS settings and joins. Remote video is drawn either into SDK views taken from the
  * layout or by custom frame renderers kept in mCustomRemoteRenderMap, while mTRTCVideoStreams
  * lists the streams that updateCloudMixtureParams places in the cloud mix. Layout clicks come back
- * through the IVideoLayoutListener callbacks, and onDestroy leaves the room and releases the
- * shared instance.
+ * through the IVideoLayoutListener callbacks; the fill and video mute choices made there are kept
+ * in mRemotePictureChoices and applied again whenever a remote stream restarts, until exitRoom.
+ * onDestroy leaves the room and releases the shared instance.
  */
 package com.mm.michat.liveroom.ui.activity;
 
@@ -69,6 +70,13 @@
      * whatever is left.
      */
     public HashMap<String, TestRenderVideoFrame> mCustomRemoteRenderMap;    //记录所有外部渲染画面的用户
+
+    /**
+     * What the viewer has chosen for each remote picture with the fill and mute buttons. Entries
+     * outlive the stream itself, so a picture that goes away and comes back is shown the way the
+     * viewer left it; exitRoom empties the map.
+     */
+    private final HashMap<String, RemotePictureChoice> mRemotePictureChoices = new HashMap<>();
 
 
     @Override
@@ -312,7 +320,8 @@
 
     /**
      * An existing view for the user and stream type is reused before a new one is allocated; if
-     * the layout gives none, nothing is started.
+     * the layout gives none, nothing is started. A stream that becomes available again gets the
+     * fill mode the viewer last chose for it, and stays muted if the viewer had muted it.
      */
     public void startSDKRender(String userId, boolean isVideoAvailable, int streamType) {
         if (isVideoAvailable) {
@@ -329,11 +338,9 @@
                 if(streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
                     return;
                 if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-                    mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-                    mTRTCCloud.startRemoteView(userId, view);
+                    startMainPicture(userId, view);
                 } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-                    mTRTCCloud.setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-                    mTRTCCloud.startRemoteSubStreamView(userId, view);
+                    startSubPicture(userId, view);
                 }
             }
         } else {
@@ -354,7 +361,8 @@
 
     /**
      * Custom path for big streams: frames arrive at TestRenderVideoFrame as I420 byte arrays and
-     * are drawn into an added TextureView instead of by the SDK.
+     * are drawn into an added TextureView instead of by the SDK. The viewer's mute choice is
+     * restored here too; the fill choice is not, since the SDK does not draw this picture.
      */
     public void startCustomRender(String userId, boolean playVideo) {
         if (playVideo) {
@@ -376,6 +384,8 @@
             mCustomRemoteRenderMap.put(userId, videoFrameListener);
             // Passing null as the view leaves drawing to the frame listener registered above.
             mTRTCCloud.startRemoteView(userId, null);
+            // A picture the viewer muted earlier must not start playing again by itself.
+            restoreMainPictureMute(userId);
         } else {
             // remove returns null when no renderer was registered, and that case is skipped.
             TestRenderVideoFrame videoFrameListener = mCustomRemoteRenderMap.remove(userId);
@@ -423,9 +433,11 @@
     }
 
     /**
-     * Preview is stopped and its view recycled before the room is left.
+     * Preview is stopped and its view recycled before the room is left. The viewer's fill and mute
+     * choices belong to one stay in the room, so they are forgotten here.
      */
     public void exitRoom() {
+        mRemotePictureChoices.clear();
         startLocalPreview(false);
         if (mTRTCCloud != null) {
             mTRTCCloud.exitRoom();
@@ -455,13 +467,10 @@
 
     @Override
     public void onClickItemFill(String userId, int streamType, boolean isFill) {
-        // Big and small streams share the remote view fill mode; any other type is treated as the
-        // sub stream.
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG || streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) {
-            mTRTCCloud.setRemoteViewFillMode(userId, isFill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-        } else {
-            mTRTCCloud.setRemoteSubStreamViewFillMode(userId, isFill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-        }
+        // Recorded first, because applyFillMode reads the choice back; the next start of this
+        // stream uses it as well.
+        pictureChoice(userId, streamType).isFill = isFill;
+        applyFillMode(userId, streamType);
     }
 
     @Override
@@ -477,14 +486,19 @@
             return;
         }
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+            pictureChoice(userId, streamType).isMuted = isMuteVideo;
             mTRTCCloud.muteRemoteVideoStream(userId, isMuteVideo);
         } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            // Must be recorded before startSubPicture, which refuses to start a muted picture.
+            pictureChoice(userId, streamType).isMuted = isMuteVideo;
             if (isMuteVideo) {
                 mTRTCCloud.stopRemoteSubStreamView(userId);
             } else {
+                // Without a view nothing starts now, but the recorded choice lets the stream play
+                // when it next becomes available.
                 TXCloudVideoView view = mTRTCVideoLayout.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
                 if(view != null) {
-                    mTRTCCloud.startRemoteSubStreamView(userId, view);
+                    startSubPicture(userId, view);
                 }
             }
         }
@@ -548,5 +562,81 @@
 
     }
 
+    /**
+     * Binds a remote user's big stream to the view, with the viewer's fill and mute choices.
+     */
+    private void startMainPicture(String userId, TXCloudVideoView view) {
+        applyFillMode(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        mTRTCCloud.startRemoteView(userId, view);
+        restoreMainPictureMute(userId);
+    }
+
+    /**
+     * Mutes the big stream again after a start if the viewer had muted it; otherwise the SDK is
+     * not called at all.
+     */
+    private void restoreMainPictureMute(String userId) {
+        if (pictureChoice(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).isMuted) {
+            mTRTCCloud.muteRemoteVideoStream(userId, true);
+        }
+    }
+
+    /**
+     * Binds a remote user's sub stream to the view with the viewer's fill choice. Muting a sub
+     * stream means stopping its view, so a muted one only gets its fill mode and is not started.
+     */
+    private void startSubPicture(String userId, TXCloudVideoView view) {
+        applyFillMode(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        if (!pictureChoice(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB).isMuted) {
+            mTRTCCloud.startRemoteSubStreamView(userId, view);
+        }
+    }
+
+    /**
+     * Sends the recorded fill choice to the SDK; a picture without a choice is fitted.
+     */
+    private void applyFillMode(String userId, int streamType) {
+        int renderMode = pictureChoice(userId, streamType).isFill
+                ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+                : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        if (isMainPicture(streamType)) {
+            mTRTCCloud.setRemoteViewFillMode(userId, renderMode);
+        } else {
+            mTRTCCloud.setRemoteSubStreamViewFillMode(userId, renderMode);
+        }
+    }
+
+    /**
+     * Big and small streams are two sizes of the same picture and share one fill mode; any other
+     * type is treated as the sub stream.
+     */
+    private boolean isMainPicture(int streamType) {
+        return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                || streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+    }
+
+    /**
+     * Returns the choices recorded for this picture, creating an entry with the defaults on first
+     * use. The key follows isMainPicture, so a choice made on the small stream also counts for the
+     * big one.
+     */
+    private RemotePictureChoice pictureChoice(String userId, int streamType) {
+        String key = (isMainPicture(streamType) ? "main:" : "sub:") + userId;
+        RemotePictureChoice choice = mRemotePictureChoices.get(key);
+        if (choice == null) {
+            choice = new RemotePictureChoice();
+            mRemotePictureChoices.put(key, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * The viewer's choices for one remote picture; the defaults are fitted and playing.
+     */
+    private static class RemotePictureChoice {
+        boolean isFill = false;     //是否铺满
+        boolean isMuted = false;    //是否静止画面
+    }
+
 
 }
